Moving the highlight in the beauty item list is awkward. Setting the selected position only stores the index, so the screen stays wrong until the caller also works out which rows to notify. Forgetting the old row leaves two rows highlighted, and refreshing everything rebinds rows that did not change.

Please let callers move the highlight in one step, redrawing only the highlight of the row that loses it and the row that gains it. A position outside the list should leave nothing highlighted. The existing setter must keep behaving as it does now.

The selected index lives in `selectedPos`, which starts at 0, and `setSelectedPosition` does nothing but assign it. The comment on the field says as much: nothing is redrawn until the caller notifies the adapter. The highlight is only applied in `onBindViewHolder`, which compares `selectedPos` with the position being bound. So a change of selection is really two jobs, and the adapter does only the first.

The second job is easy to get wrong from outside. The caller has to know both the old index and the new one, and the setter overwrites the old one without handing it back. Take a list of five rows with row 0 highlighted. After `setSelectedPosition(3)` the field holds 3, but row 0 is still drawn in `#bc47ff` with its selected icon. If the caller then notifies only row 3, that row turns `#bc47ff` as well and two rows look selected. Notifying the whole data set gives the right picture, but every row on screen gets its name, value, colours and icon set again for a change that concerns two of them.

The adapter is the one place that knows the old index at the moment it changes, so the operation belongs here. I could make `setSelectedPosition` notify, but that changes what existing callers get: one that sets the index and then refreshes the list would probably trigger extra work, and one that sets it during a layout pass could run into trouble. The setter therefore stays a plain store, and a separate public method, `moveSelectionTo`, does the store and the redraw together.

For the redraw itself, a plain `notifyItemChanged(position)` on both rows would be correct, but it asks for a full bind, and the default item animator may cross-fade a fully changed row, which shows as a flicker on every tap. RecyclerView has a mechanism for this: a payload passed with the notification tells the adapter what changed. I use a private marker object, `SELECTION_PAYLOAD`, and override the `onBindViewHolder` variant that receives the payload list. When the marker is all there is, only the highlight is applied.

That variant must be careful about payloads it does not own. Several notifications for one row can be merged, and a caller may already pass a payload of its own, which today ends in a full bind through the library default. So the short path is taken only when the list is non-empty and every entry is the marker. An empty list means a full bind, and any foreign entry falls through to `super`, which runs the ordinary bind as before. The parameter is a raw `List`: the cast of `holder` suggests that the class extends the base adapter without a type argument, and in that case `List<Object>` would clash with the inherited method, whereas the raw form compiles either way.

The highlight then has two entry points, the full bind and the short one, and they must not drift apart. I move the colour, icon and selected-flag logic into one helper, `bindSelection`, which both call. It sets every one of these for selected and unselected rows alike, so a recycled holder still cannot keep an earlier highlight. The end result for a full bind is the same: `#ffffff` and the normal icon for ordinary rows, `#bc47ff` and the selected icon for the chosen one. The only difference is that the selected row no longer gets the normal values first and then the overrides.

With the same five rows, `moveSelectionTo(3)` keeps 0 as the previous index, stores 3 and notifies rows 0 and 3 with the marker. Row 0 goes back to `#ffffff` and its normal icon, row 3 gets `#bc47ff` and its selected icon, and rows 1, 2 and 4 are not notified at all. If row 3 is off screen, it picks up the highlight through a full bind when it scrolls in, because the stored index is already 3.

Indexes at the edges need a guard. An index such as -1 matches no row, so `moveSelectionTo(-1)` from row 3 should notify row 3 alone. The old index can also be stale if the caller has shortened the list, so the range check covers both notifications. Moving to the index already stored returns at once, which makes a repeated tap free. It also means that a caller who first used the plain setter and then asks for the same index gets no redraw and still has to notify, as today.

The short path leaves the name and value text alone, and does not touch the row tag or the click listener either, since the position of the row has not changed. A caller that has altered an item's value still needs an ordinary notification for that row, and the method comment says that visible rows keep their text.

A test should register a data observer and check that moving from 0 to 3 reports exactly those two positions with a payload, that moving to 3 again reports nothing, and that moving to -1 reports only 3. It should also bind a holder with the marker and see colours, icon and selected flag change while the texts stay, then bind with a foreign payload and see the texts refreshed. One last case should confirm that `setSelectedPosition` alone still reports nothing.

@@ -19,6 +19,7 @@
 import com.malai.bfirelive.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import beauty.sdk.effect.panel.model.BeautyItem;
 
@@ -27,8 +28,12 @@
     ArrayList<BeautyItem> items;
     Context context;
     /**
-     * Index of the highlighted row, starting at the first row. Changing it redraws nothing until
-     * the caller notifies the adapter.
+     * Marks a row change that concerns only the highlight, so the row's texts need no new bind.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Index of the highlighted row, starting at the first row. setSelectedPosition redraws nothing
+     * until the caller notifies the adapter, while moveSelectionTo notifies the affected rows.
      */
     private int selectedPos = 0;
     /**
@@ -45,6 +50,27 @@
         this.selectedPos = selectedPos;
     }
 
+    /**
+     * Moves the highlight to the given row and redraws it only on the row that loses it and the
+     * row that gains it. Visible rows keep their name and value text. A position outside the list,
+     * such as -1, leaves no row highlighted.
+     */
+    public void moveSelectionTo(int position) {
+        if (position == selectedPos) {
+            return;
+        }
+        int previousPos = selectedPos;
+        selectedPos = position;
+        notifySelectionChanged(previousPos);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     public BeautyItemAdapter(Context context, ArrayList<BeautyItem> items) {
         this.context = context;
         this.items = items;
@@ -57,21 +83,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every row first gets white text and the normal icon, and then the selected row overrides
-        // them. Recycled holders would otherwise keep an earlier row's highlight.
         BeautyItemViewHolder itemViewHolder = (BeautyItemViewHolder) holder;
         itemViewHolder.descText.setText(items.get(position).getName());
         // Appending an empty string turns the value into text, so 5 shows as "5".
         itemViewHolder.subText.setText(items.get(position).getValue() + "");
-        itemViewHolder.descText.setTextColor(Color.parseColor("#ffffff"));
-        itemViewHolder.subText.setTextColor(Color.parseColor("#ffffff"));
-        itemViewHolder.image.setImageBitmap(items.get(position).getIcon());
-        holder.itemView.setSelected(selectedPos == position);
-        if (selectedPos == position) {
-            itemViewHolder.subText.setTextColor(Color.parseColor("#bc47ff"));
-            itemViewHolder.descText.setTextColor(Color.parseColor("#bc47ff"));
-            itemViewHolder.image.setImageBitmap(items.get(position).getSelectedIcon());
-        }
+        bindSelection(itemViewHolder, position);
         if (clickListener != null) {
             // The tag carries the adapter position, so the shared listener can tell which row was
             // tapped by reading getTag() as an Integer.
@@ -79,6 +95,32 @@
             holder.itemView.setOnClickListener(clickListener);
             holder.itemView.setSelected(selectedPos == position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Any payload other than the highlight marker still gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection((BeautyItemViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(BeautyItemViewHolder holder, int position) {
+        // Colors, icon and selected state are set for every row, selected or not. Recycled holders
+        // would otherwise keep an earlier row's highlight.
+        BeautyItem item = items.get(position);
+        boolean selected = selectedPos == position;
+        int textColor = Color.parseColor(selected ? "#bc47ff" : "#ffffff");
+        holder.descText.setTextColor(textColor);
+        holder.subText.setTextColor(textColor);
+        holder.image.setImageBitmap(selected ? item.getSelectedIcon() : item.getIcon());
+        holder.itemView.setSelected(selected);
     }
 
     @Override
